Each stock section on the home page always shows every item it receives in its nested list, however long that list is. The section already has a "more" row that opens the full stock-list page, so a screen that embeds it should be able to show only the first few rows as a preview. The current one-argument setup should keep showing everything.

Today the binder hands the section's whole list to the nested adapter. It casts the nested RecyclerView's adapter to MultiTypeAdapter, calls setItems with bean.getStockItemBeanList(), and then calls notifyDataSetChanged. The list is never trimmed. A section with many entries stretches the home feed to its full length, and the "more" row just below it adds little, because everything that page would show is already on screen. The only constructor takes a Context, so a screen that wants a shorter preview has no way to ask for one.

I want an optional row limit that is fixed when the binder is built. The existing StockListAdapter(Context) constructor delegates to a new StockListAdapter(Context, int) with SHOW_ALL_ITEMS, which is 0. Any value below 1 means "no limit", so the one registration that exists today, new StockListAdapter(context), behaves exactly as before. I keep the limit in a final field on the binder rather than in each holder, because it is a property of the section type and every holder is bound by the same binder instance. The trimming goes in a small private helper called from onBindViewHolder. That is the one place where items reach the nested adapter. The nestedAdapter field is not a good place for it, since its own comment says it only tracks the holder created most recently.

When the list is longer than the limit, the helper returns a new ArrayList built from subList(0, maxVisibleItems) instead of the subList view itself. A view held by the nested adapter would throw if the bean's list were later changed structurally, and a copy avoids that. When there is no limit, or when the list already fits, the helper returns the original list unchanged, so the common path allocates nothing. The helper works on List<?>, since setItems accepts any list and I do not need to commit to the element type that getStockItemBeanList declares. That type is probably a List of StockItemBean, and passing it as List<?> compiles either way.

The early return for an empty list runs before the helper. Its behaviour, including keeping stale rows in a recycled holder, stays as it is, and the comment describing it remains accurate. The "more" row and its URL do not change. The helper needs java.util.List and java.util.ArrayList imported next to Objects.

For example, take a section with 8 items. Under the current lines, both a binder built with the old constructor and one built with a limit of 3 show all 8 rows, since no limit exists yet. Under the new lines, new StockListAdapter(context, 3) binds a three-element copy holding the first three items, while new StockListAdapter(context) still binds all 8. A section with 2 items bound with a limit of 5 gets the original list back untouched. A test should pin down the boundary where the size equals the limit (no copy, all rows shown), that limits of 0 and negative values show everything, and the item order of the trimmed result.

@@ -30,6 +30,8 @@
 import app.util2.DensityUtils;
 import app.util2.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -46,8 +48,24 @@
      */
     public MultiTypeAdapter nestedAdapter;
 
+    /**
+     * Passing this (or any value below 1) as the row limit shows every item of a section.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+
+    /**
+     * Upper bound on the rows shown in each section's nested list. The "more" row still opens the
+     * full stock-list page.
+     */
+    private final int maxVisibleItems;
+
     public StockListAdapter(Context context) {
+        this(context, SHOW_ALL_ITEMS);
+    }
+
+    public StockListAdapter(Context context, int maxVisibleItems) {
         this.context = context;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @NonNull
@@ -79,8 +97,19 @@
         // The cast holds because setupCourseList, run in the holder's constructor, installed a
         // MultiTypeAdapter; after setItems, notifyDataSetChanged redraws every nested row.
         MultiTypeAdapter holderAdapter = (MultiTypeAdapter) holder.courseList.getAdapter();
-        holderAdapter.setItems(bean.getStockItemBeanList());
+        holderAdapter.setItems(limitItems(bean.getStockItemBeanList()));
         holderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the first maxVisibleItems entries, or the list itself when no limit is set
+     * or it already fits.
+     */
+    private List<?> limitItems(List<?> items) {
+        if (maxVisibleItems < 1 || items.size() <= maxVisibleItems) {
+            return items;
+        }
+        return new ArrayList<Object>(items.subList(0, maxVisibleItems));
     }
 
     public class StockListHolder extends RecyclerView.ViewHolder {
